PhotosView forgets where the user was whenever its photo list is set again. Each updatePhotos call rebuilds the pager, so it jumps back to the first photo and checks the first dot, even if the photo on screen is still in the new list. Calling it with an empty or missing list also leaves the old dots in place. Refreshing the photos should keep showing the same photo when it is still there, or stay as close to the old page as the new list allows. Any leftover dots should be cleared. Callers also need a way to read the current photo and to move to a photo themselves.

Today updatePhotos always starts from scratch. It stores the new list and detaches the old adapter with setAdapter(null). It then sets a fresh PagerAdapter, clears the page listeners and attaches a new one. When there are two or more photos it calls fillIndicators, which resets indicatorPosition to 0, and then selectIndicator(indicatorPosition), so the first dot is checked. A brand-new adapter on the pager means the pager sits on page 0. Whatever the user was looking at before the call is lost.

This matters because the view is refreshed in place. The profile screens call updatePhotos with the user's photo list, and on the own-profile screen that list can change while the view stays on screen. A user who has swiped to the third photo and then sees the list refresh is thrown back to the first one. That happens even when the refresh did not touch that photo at all.

The rule I want is simple. Before the list is replaced, I note which photo is on screen and at which position. After the new adapter is in place, I look for that photo in the new list and show its first occurrence. If it is gone, I keep the old position but move it back onto the end of the new list. An empty list gives 0. I put this rule in a small private helper, findKeptPosition, so updatePhotos stays readable.

The pages are told apart by their photo and not their place, as the existing comment says. So matching by photo value with indexOf is the natural key, not the index. The index alone would show the wrong photo whenever something is inserted before it. The photo alone has nothing to fall back on when the photo was deleted, which is why the clamped old position is the second choice.

To read the state before the swap I add getCurrentPhotoPosition and getCurrentPhoto. Both are public, because the outside listener only ever hears about changes and callers have no way to ask where the pager is. getCurrentPhotoPosition returns -1 when the list is null or empty, and otherwise viewPager.getCurrentItem(). getCurrentPhoto turns that into the photo, or null when there is none. In updatePhotos I call both before this.photos is reassigned. The stored position goes through Math.max with 0, so the -1 for "no photos" becomes a harmless 0.

Ordering is the delicate part. Moving the pager with setCurrentItem dispatches onPageSelected to whatever listeners are attached. The old listener from the previous call is still attached until clearOnPageChangeListeners runs. If it received the new target, it would call selectIndicator against the old dots. Those dots may not include that tag, and findViewWithTag returns null there, so it would crash. So I clear the listeners first, before setAdapter(null). Then I set the adapter and call setCurrentItem(targetPosition, false) while no listener is attached. Only after that do I attach the forwarding listener. Clearing still happens once per call, so repeated calls still do not stack listeners, and the comment that explained the clearing is rewritten to give both reasons.

The dots are then built and checked by hand. fillIndicators resets indicatorPosition to 0 and then selectIndicator(targetPosition) runs. That unchecks indicator0, checks the dot for the kept page and stores the new position, which is exactly the existing contract of selectIndicator. I also reshape the branch. Previously it was nested inside a size-greater-than-zero check, so an empty list skipped the else and left whatever dots the previous list had built. Now any list of one or fewer photos, including a null list, removes all dots and resets indicatorPosition to 0. Stale dots with tags pointing at pages that no longer exist are worse than no dots.

The outside listener needs thought. Because the jump happens while no listener is attached, the caller's listener never hears that the pager landed somewhere other than page 0. Before this change that was fine, since the pager always started at 0 and callers could assume it. Now they cannot. So after the dots are built, if targetPosition is not 0 and an outside listener is set, I call its onPageSelected with the target. This matches what a swipe to that page would report. When the target is 0 nothing is sent, which keeps today's behaviour for first calls and for lists where the old photo was first.

Callers also get a way to move the pager themselves, which they lack today. showPhoto(int, boolean) rejects positions outside the list and otherwise calls setCurrentItem. Because the forwarding listener is attached by then, the dot moves and the outside listener is told, just as after a swipe. showPhoto(String, boolean) finds the first page with that photo and returns false, leaving the pager alone, when it is not there. A null literal passed to showPhoto resolves to the String overload, since a null cannot be an int, so the overloads do not clash.

Take a first example. The old list is [a, b, c] with the user on page 2, showing c, and the new list is [x, a, b, c]. Today the pager ends on page 0 showing x, indicator0 is checked, and the outside listener hears nothing. With the new code, shownPhoto is c and shownPosition is 2. indexOf(c) in the new list is 3, so setCurrentItem(3, false) runs and indicator3 is checked. The outside listener receives onPageSelected(3).

Now a second example. The old list is [a, b, c] on page 2, and the new list is [a, b] because c was deleted. Today the pager shows a with indicator0 checked. Now indexOf(c) is -1, so the fallback gives Math.min(2, 1), which is 1. The pager shows b and indicator1 is checked. The same old list replaced by an empty list used to keep the three old dots. Now it clears the row, getCurrentPhotoPosition afterwards returns -1, and getCurrentPhoto returns null.

There are a few edge cases. On the very first call this.photos is the empty list created with the field, so shownPhoto is null, shownPosition is 0 and the target is 0. That is identical to today. If a caller hands back the same ArrayList instance after changing it in place, getCurrentPhoto already reads from the changed list. The "old" photo is then whatever now sits at the old index, and indexOf finds it at that index or earlier. The pager effectively stays at the old position, which is a sensible result. Duplicate photos resolve to the first occurrence by design, and the comment on the helper says so. setCurrentItem on an adapter with no pages returns without doing anything, so the empty case cannot fail there.

Other parts need touching too. The header comment that describes updatePhotos is extended to mention that a repeated call keeps the shown photo and that showPhoto exists. The comment on the dot branch is rewritten, because it says an empty list leaves the row as it was, and that is no longer true. The javadoc on indicatorPosition still holds, since fillIndicators and the clearing branch still reset it to 0 before selectIndicator moves it. Nothing in the display sizing or the adapter construction changes.

A test should pin down several cases. Replacing [a, b, c] at page 2 with [x, a, b, c] lands on page 3 with only indicator3 checked, and the outside listener gets exactly one onPageSelected(3). Removing the shown photo clamps to the last page. An empty list after a filled one leaves the indicator row with no children. A first call reports no onPageSelected. showPhoto with an out-of-range index leaves getCurrentPhotoPosition unchanged, and showPhoto with an unknown photo returns false.

@@ -3,8 +3,10 @@
  * both taken from the view_photos layout. updatePhotos does the work: it stores the list, builds a
  * PagerAdapter that uses the screen width as the photo size, and rewires one page listener. That
  * listener forwards events to the listener set by setOnPageChangeListener and moves the checked
- * dot; updatePhotos then rebuilds the dots. Dots are plain views found by tag, and
- * indicatorPosition records which one is checked so selectIndicator can uncheck it.
+ * dot; updatePhotos then rebuilds the dots. A repeated call keeps the photo that was on screen
+ * when it is still in the new list, and otherwise stays as close to the old page as the new list
+ * allows. Dots are plain views found by tag, and indicatorPosition records which one is checked
+ * so selectIndicator can uncheck it. showPhoto moves to a photo from outside the view.
  */
 package me.rentanex.prince.views.photos;
 
@@ -123,7 +125,60 @@
         return photos;
     }
 
+    /**
+     * Position of the photo that is on screen now, or -1 when there are no photos.
+     */
+    public int getCurrentPhotoPosition() {
+        if (photos == null || photos.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The photo that is on screen now, or null when there are no photos.
+     */
+    public String getCurrentPhoto() {
+        final int position = getCurrentPhotoPosition();
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Moves the pager to the given position. The page listener checks the matching dot and tells
+     * the outside listener, just as a swipe would. Positions outside the list are ignored.
+     */
+    public void showPhoto(int position, boolean smoothScroll) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the first page that shows the given photo. Returns false and stays
+     * where it is when the photo is not in the list.
+     */
+    public boolean showPhoto(String photo, boolean smoothScroll) {
+        if (photos == null) {
+            return false;
+        }
+        final int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        showPhoto(position, smoothScroll);
+        return true;
+    }
+
     public void updatePhotos(ArrayList<String> photos, FragmentManager manager) {
+        // Remember what is on screen before the list is replaced, so the same photo can be shown
+        // again once the new pages are in place.
+        final String shownPhoto = getCurrentPhoto();
+        final int shownPosition = Math.max(getCurrentPhotoPosition(), 0);
+
         this.photos = photos;
 
         // The context must be an Activity, because the screen size is read from its window
@@ -133,15 +188,20 @@
         final int size = screenSize.getWidth();
 
         // The old adapter is detached before the new one is set, so no old page fragments stay
-        // visible; the pages are told apart by their photo, not their place.
+        // visible; the pages are told apart by their photo, not their place. The old listener is
+        // cleared first, because moving to the kept page below must not reach the old dots, and
+        // clearing keeps repeated calls from stacking listeners on the pager.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
 
         PagerAdapter adapterViewPager = new PagerAdapter(manager, this.photos, size);
 
         viewPager.setAdapter(adapterViewPager);
-        // Clearing first keeps repeated calls from stacking listeners on the pager.
-        viewPager.clearOnPageChangeListeners();
+        final int targetPosition = findKeptPosition(shownPhoto, shownPosition);
+        // No listener is attached yet, so this quiet jump reaches neither the dots nor the outside
+        // listener; the dots are checked by hand below.
+        viewPager.setCurrentItem(targetPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,19 +228,40 @@
                 }
             }
         });
-        // Dots appear only for two or more photos, with the first one checked because
-        // fillIndicators resets indicatorPosition to 0. A single photo clears the row, and an
-        // empty list leaves the row as it was.
-        if (photos != null && photos.size() > 0) {
-            if (photos.size() > 1) {
-                fillIndicators();
-                selectIndicator(indicatorPosition);
-            } else {
-                llIndicator.removeAllViews();
-                indicatorPosition = 0;
-            }
+        // Dots appear only for two or more photos, with the kept page checked: fillIndicators
+        // resets indicatorPosition to 0 and selectIndicator then moves the check. A single photo
+        // or an empty list clears the row, so no dots are left over from an earlier list.
+        if (photos != null && photos.size() > 1) {
+            fillIndicators();
+            selectIndicator(targetPosition);
+        } else {
+            llIndicator.removeAllViews();
+            indicatorPosition = 0;
+        }
+        // The pager landed on a page other than the first without a page event, so the outside
+        // listener hears of it here, the same way it would after a swipe.
+        if (targetPosition != 0 && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(targetPosition);
         }
         adapterViewPager.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page to show after the list is replaced: the first page with the photo that was
+     * on screen, or else the old position moved back onto the end of the new list. An empty list
+     * gives 0.
+     */
+    private int findKeptPosition(String shownPhoto, int shownPosition) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        if (shownPhoto != null) {
+            final int index = photos.indexOf(shownPhoto);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(shownPosition, photos.size() - 1);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
